When reading the current server or switching to another one does not succeed, the welcome screen is told nothing, so a tap on a new server can appear to be ignored. The view model should report that a server request ended without success, and whether it was the read or the switch, so that the screen can react properly. Requests that overlap should also be handled in turn, so that a slow earlier request cannot overwrite the server name of a later one. Successful results must keep arriving on currentServerData as they do today.

Both server calls have the same gap. In unlockDeveloperMode, the callback given to getCurrentServerUseCase posts to _currentServerData only if the result is Resource.Success, and selectNewServer does the same for setCurrentServerUseCase. There is no branch for any other result, so an unsuccessful read or switch leaves no trace in this class. The view can only wait for a value that never comes.

The second weakness is ordering. Each call to selectNewServer launches its own coroutine, and nothing ties one coroutine to the next. If the user picks one server and then another, both use cases can be in flight together, and whichever finishes last decides what currentServerData shows. The read in unlockDeveloperMode can interfere in the same way: it may fetch the old server, be overtaken by a switch, and then post the old name over the new one. I want to solve this together with the failure report, because a failure is only useful if the screen can tell which state it follows.

For failures I add a separate EventLiveData next to the existing one. Putting an error text or an empty string into currentServerData would be shorter, but its observers treat every value as a server name, so that would break what they rightly expect. The new stream carries a small enum, ServerOperation, with READ and SWITCH. The distinction matters to the screen: after a failed switch it probably wants to keep the previous selection, while after a failed read it has no name to display at all.

The obvious way to detect failure is an else branch inside each callback. I avoid it because I only know Resource.Success from this code, and Resource probably has other states, perhaps one for work in progress. An else branch would report such a state as a failure even if success followed. Instead, each operation keeps a local succeeded flag that the callback sets on success, and the flag is evaluated once after executeUseCase returns. This relies on executeUseCase suspending until the final result has been delivered. That is probably so, since the unlock and the read are already written as consecutive calls in one coroutine, but it should be checked in the base class.

For ordering I use a Mutex from kotlinx.coroutines, held around the use case call and the posting of its result. Cancelling the previous job when a new selection arrives is the alternative, but a cancelled switch may already have stored its server, and then nobody would know which one is active. Mutex hands the lock to waiting coroutines in first-in, first-out order, so the most recent selection is applied last. The unlock call stays outside the lock and its result stays unchecked; only the read that follows it takes a turn.

Take two servers, A and B, where the user selects A and then B, and the switch to A is slower. Under the present lines B's name is posted first and A's name second, so the screen ends on A. Under the new lines the switch to B starts only after the switch to A has finished, so B's name is posted last. Now take a single selection of B that does not succeed. At present nothing is posted; afterwards serverFailureData receives ServerOperation.SWITCH and currentServerData still receives nothing.

An exception thrown by executeUseCase still leaves the coroutine as it does now, and withLock releases the lock on the way out, so later requests are not stuck. The price of the lock is that a switch which hangs holds back the ones behind it, which I accept in exchange for a predictable final state. WelcomeViewModel_Factory passes the three use cases to the constructor, and that call needs no change. WelcomeFragment probably has to observe the new stream before a user sees any difference on failure.

Tests should pin down four cases: a successful read or switch posts the name and no failure, an unsuccessful read posts READ, an unsuccessful switch posts SWITCH, and two overlapping switches with a delayed first one end on the second server. A use case that reports an intermediate state before success is worth a further test, provided Resource has such a state.

@@ -1,9 +1,10 @@
 /*
  * Counts logo taps to raise a one-shot security dialog event, and runs use cases that unlock
- * developer mode, read the current server and switch servers. Results reach the view through two
- * EventLiveData streams, and the server stream gets a value only when a use case reports
- * Resource.Success. Unlocking calls its two use cases one after the other in one coroutine, so the
- * server is read after the unlock call.
+ * developer mode, read the current server and switch servers. Results reach the view through three
+ * EventLiveData streams: the server stream gets a value only when a use case reports
+ * Resource.Success, and the failure stream names a server operation that ended without it. Reads
+ * and switches run one at a time. Unlocking calls its two use cases one after the other in one
+ * coroutine, so the server is read after the unlock call.
  */
 package at.renvevik.presentation.welcome
 
@@ -20,6 +21,8 @@
 import at.renvevik.utils.Servers
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WelcomeViewModel @Inject constructor(
     private val unlockDeveloperModeUseCase: UnlockDeveloperModeUseCase,
@@ -41,6 +44,13 @@
     val currentServerData: LiveData<String>
         get() = _currentServerData
 
+    private val _serverFailureData = EventLiveData<ServerOperation>()
+    val serverFailureData: LiveData<ServerOperation>
+        get() = _serverFailureData
+
+    // Held during each read or switch, so that a slow one cannot overwrite a later result.
+    private val serverMutex = Mutex()
+
     // Ten or more taps on the logo open the security dialog.
     fun onLogoClick() {
         logoClicks += 1
@@ -53,21 +63,42 @@
         viewModelScope.launch {
             // The unlock result is not checked here.
             executeUseCase(unlockDeveloperModeUseCase, EmptyParams())
-            executeUseCase(getCurrentServerUseCase, EmptyParams()) {
-                if (it is Resource.Success) _currentServerData.postValue(it.data)
+            runServerOperation(ServerOperation.READ) {
+                var succeeded = false
+                executeUseCase(getCurrentServerUseCase, EmptyParams()) {
+                    if (it is Resource.Success) {
+                        succeeded = true
+                        _currentServerData.postValue(it.data)
+                    }
+                }
+                succeeded
             }
         }
     }
 
     fun selectNewServer(server: Servers) {
         viewModelScope.launch {
-            executeUseCase(setCurrentServerUseCase, SetCurrentServerUseCase.SetCurrentServerParams(server)) {
-                if (it is Resource.Success) {
-                    // Posts the name of the requested server, not a value returned by the use
-                    // case.
-                    _currentServerData.postValue(server.name)
+            runServerOperation(ServerOperation.SWITCH) {
+                var succeeded = false
+                executeUseCase(setCurrentServerUseCase, SetCurrentServerUseCase.SetCurrentServerParams(server)) {
+                    if (it is Resource.Success) {
+                        succeeded = true
+                        // Posts the name of the requested server, not a value returned by the use
+                        // case.
+                        _currentServerData.postValue(server.name)
+                    }
                 }
+                succeeded
             }
         }
     }
+
+    // Waits for earlier server operations, then posts a failure if the block returns false.
+    private suspend fun runServerOperation(operation: ServerOperation, block: suspend () -> Boolean) {
+        serverMutex.withLock {
+            if (!block()) _serverFailureData.postValue(operation)
+        }
+    }
+
+    enum class ServerOperation { READ, SWITCH }
 }
